Straightening a page always samples the nearest source pixel for every output pixel. When a large photo is shrunk to a preview size or a page is strongly skewed, that leaves jagged letter edges and moiré patterns in the straightened image. Callers should be able to ask for smoother output, where each result pixel is blended from the source pixels around its sample point. Existing callers must keep getting exactly today's nearest-sampled result unless they opt in. Rotation and resizing are out of scope.

Today `scaleBitmap` works out a sample point `(sx, sy)` for each output pixel by blending the four corners of the quad. It then truncates and clamps that point to a single source pixel. Truncation means a point anywhere in `[i, i+1)` reads pixel `i`. With a factor of 0.5, for example 3000 by 2000 edges shrunk to 1500×1000, every other source column and row is skipped outright. Thin strokes in receipt text can vanish or break up, and regular patterns alias. The comment at the top of the file states the same thing: every output pixel is computed by nearest sampling.

The wanted feature is an opt-in smooth mode for the straightening step only. I add a four-argument overload of `scaleBitmap` taking a `boolean smooth`. The existing three-argument signature becomes a one-line delegate passing `false`. Every current call, from the PDF export, the crop task and the screen preview, then compiles unchanged and gets exactly the pixels it gets today. Whether any of them should switch to smooth is a separate decision.

I considered replacing nearest sampling outright. But the file's contract, and probably anything that compares outputs, rests on it. The crop task also runs at a small size where speed may matter more. A boolean is enough for one extra mode. An enum of sampling kinds would be heavier than this file needs.

Smooth mode is plain bilinear filtering, done in a private helper, `sampleBilinear`. Source pixel `i` has its centre at `i + 0.5`, so the helper first subtracts 0.5 from the sample point. It floors the result to get the upper-left neighbour and keeps the fractions `tx`, `ty` as weights. Both neighbour columns and both rows are clamped into the bitmap independently. A sample point past an edge, or a corner lying outside the bitmap, therefore just repeats the border pixel. That matches the clamping the nearest path already does. Far-off points clamp both neighbours to the same pixel, so no index can leave the array.

Each of the four bytes (alpha and the three colour channels) is blended separately, with shifts of 0, 8, 16 and 24. The helper uses `>>> shift & 0xFF` so the sign bit of an opaque pixel does no harm. It rounds each channel back to an integer. A blended channel can never exceed 255, so OR-ing it back at its shift is safe, including into the top byte. The filter still runs on `out` afterwards in both modes, so adjustments apply to the smoothed pixels just as before.

An example is a 2×1 source with black `0xFF000000` at x=0 and white `0xFFFFFFFF` at x=1, sampled at `sx = 1.0, sy = 0.5`. The nearest path gives `px = (int) 1.0 = 1`, which is white. The smooth path gives `fx = 0.5`, `x0 = 0`, `tx = 0.5`. The colour channels become 127.5, which rounds to 128, and alpha stays 255, so the result is `0xFF808080`. A sample exactly on a pixel centre, such as `sx = 0.5`, has `tx = 0` and returns black unchanged. So the smooth mode never shifts the image by half a pixel.

Besides the new overload, the loop branches on `smooth`. The nearest branch keeps its truncating comment. The file header comment is corrected to say that straightening can optionally sample bilinearly. The javadoc on the three-argument method now says it samples the nearest pixel. `rotate` and `resize` are untouched.

A test should pin several things down. The three-argument call must equal the four-argument call with `false`, pixel for pixel. The 2×1 black/white case must give `0xFF808080` at the midpoint and exact colours at the centres. Alpha must be blended too: half-transparent next to opaque averages to the expected top byte. A quad whose corners lie outside the bitmap must produce border colours without throwing.

@@ -1,7 +1,7 @@
 /*
  * Works on raw ARGB pixel arrays: each method reads the source with getPixels, computes every
- * output pixel by nearest sampling, and writes a new ARGB_8888 bitmap, leaving the source
- * untouched.
+ * output pixel by nearest sampling (or, for straightening on request, bilinear sampling), and
+ * writes a new ARGB_8888 bitmap, leaving the source untouched.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
     /**
      * The page's document area, straightened to a rectangle no larger than maxSide on its longer side, with filter
      * applied. Corners map top-left, top-right, bottom-right, bottom-left; points between them are interpolated.
+     * Each output pixel takes the nearest source pixel.
      */
     public static Bitmap scaleBitmap(ReceiptState page, int maxSide, ImageFilter filter) {
+        return scaleBitmap(page, maxSide, filter, false);
+    }
+
+    /**
+     * As scaleBitmap(page, maxSide, filter), but when smooth is true each output pixel blends the four source
+     * pixels around its sample point, which avoids the jagged text and moiré that nearest sampling leaves on a
+     * strongly shrunk or skewed page.
+     */
+    public static Bitmap scaleBitmap(ReceiptState page, int maxSide, ImageFilter filter, boolean smooth) {
         FloatPoint[] c = page.quad.corners;
         // The output size takes the longer of each pair of opposite edges, so a skewed page isn't
         // shrunk.
@@ -44,11 +54,15 @@
                 // bilinearly, so u=v=0.5 samples the average of the corners.
                 float sx = (1 - u) * (1 - v) * c[0].x + u * (1 - v) * c[1].x + u * v * c[2].x + (1 - u) * v * c[3].x;
                 float sy = (1 - u) * (1 - v) * c[0].y + u * (1 - v) * c[1].y + u * v * c[2].y + (1 - u) * v * c[3].y;
-                // Truncating and clamping picks the nearest source pixel inside the bitmap, even
-                // when a corner lies outside it.
-                int px = Math.min(sourceWidth - 1, Math.max(0, (int) sx));
-                int py = Math.min(sourceHeight - 1, Math.max(0, (int) sy));
-                out[y * outWidth + x] = in[py * sourceWidth + px];
+                if (smooth) {
+                    out[y * outWidth + x] = sampleBilinear(in, sourceWidth, sourceHeight, sx, sy);
+                } else {
+                    // Truncating and clamping picks the nearest source pixel inside the bitmap, even
+                    // when a corner lies outside it.
+                    int px = Math.min(sourceWidth - 1, Math.max(0, (int) sx));
+                    int py = Math.min(sourceHeight - 1, Math.max(0, (int) sy));
+                    out[y * outWidth + x] = in[py * sourceWidth + px];
+                }
             }
         }
         // The filter gets the pixel array before the bitmap is built, so whatever it writes into
@@ -56,6 +70,32 @@
         filter.apply(out);
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
+        return result;
+    }
+
+    /** The ARGB value at (sx, sy) blended from the four nearest pixel centres, each channel separately. */
+    private static int sampleBilinear(int[] in, int width, int height, float sx, float sy) {
+        // Pixel i has its centre at i + 0.5; neighbours are clamped so edges repeat the border pixel.
+        float fx = sx - 0.5F;
+        float fy = sy - 0.5F;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        int left = Math.min(width - 1, Math.max(0, x0));
+        int right = Math.min(width - 1, Math.max(0, x0 + 1));
+        int top = Math.min(height - 1, Math.max(0, y0));
+        int bottom = Math.min(height - 1, Math.max(0, y0 + 1));
+        int p00 = in[top * width + left];
+        int p10 = in[top * width + right];
+        int p01 = in[bottom * width + left];
+        int p11 = in[bottom * width + right];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float upper = ((p00 >>> shift) & 0xFF) * (1 - tx) + ((p10 >>> shift) & 0xFF) * tx;
+            float lower = ((p01 >>> shift) & 0xFF) * (1 - tx) + ((p11 >>> shift) & 0xFF) * tx;
+            result |= Math.round(upper * (1 - ty) + lower * ty) << shift;
+        }
         return result;
     }
 
